Running the sat permission grant a second time still does the full work: every user and new action pair is sent again and takes a fresh id, even when the user already holds that permission. The whole grant also goes out in one batch, however many users are affected. A run should write, and take ids for, only the permissions users still lack, and should do nothing further when none are missing. Large grants should reach the database in pieces of limited size. Who ends up with which permission must stay the same, and existing callers must keep working.

The run method collects the qualifying users and then walks every new action against every one of those users. For each pair it takes an id from the id factory, binds target, action and user, and adds the row to a batch. Nothing in that path asks whether the user already holds the permission. The present comments say so openly: one id is taken per row, including rows that get ignored.

The result is correct today because the statement is an INSERT IGNORE, so a grant that already exists is skipped. What is wrong is the cost. A rerun on a finished database sends as many rows as the first run did and uses up as many ids, only for the database to throw all of them away. The same happens in part when a permission was given to some users by other means beforehand.

The second weakness sits in the same loop. executeBatch is called once, after both loops are done, so the number of bound rows held in the statement is the number of users multiplied by the number of new actions. That product has no upper limit. Both problems have one root: the amount of work follows the number of pairs and not what actually has to change.

A small example shows the first point. Say the qualifying users are 11, 12 and 13 and there are two new actions. User 11 already holds both, user 12 holds only the first, user 13 holds neither. Today six ids are taken and six rows are sent, of which three are ignored. With the new code the first action maps to user 13 and the second to users 12 and 13, so three ids are taken and three rows are sent. The permissions in the table afterwards are the same in both cases.

The way to get there is a lookup before the insert. For each new action I read the users who hold it on the new target and remove them from a copy of the qualifying users. What remains is the set of users who lack that action. Actions that nobody lacks are left out of the result, so an empty map means exactly that there is nothing to write, and run can return before it prepares the insert or touches the id factory.

I considered replacing the whole thing with one INSERT fed by a SELECT. That would let the database do the comparison and the write together, but each row needs an id from idFactory, which is a Java call, so the rows have to pass through this code anyway. Asking once per pair whether the row exists would also work, yet it costs one query for every user and action. One query per new action is far cheaper, because a grant probably names only a handful of actions.

I also prefer one query per action to a single query with a list of all new actions. The comparison of the action text then stays inside the database, and I do not have to match returned strings against getDbValue in Java, where letter case could be treated differently from the column's own rules. It also removes a special case: with an empty set of new actions the loop simply does not run, whereas an empty list in the SQL would be a syntax error. Today such a call ends in an empty batch; afterwards it returns early, which is equally harmless.

INSERT IGNORE stays. The lookup and the insert are two separate steps, and another session could grant the same permission between them. In that rare case the row is skipped as it is now and one id is spent for nothing, which is acceptable. Dropping IGNORE would turn that race into a failed update. The comment above the statement has to change, though, since reruns are now harmless mainly because of the lookup.

For the batch size I count the rows that have been added since the last send and execute when the count reaches 1000. JDBC empties the statement's batch on executeBatch, so the same prepared statement carries on with the next row. After the loops the remaining rows go out, but only if there are any. With 2500 missing grants the present code sends one batch of 2500 rows; the new code sends 1000, 1000 and 500. With exactly 2000 it sends two full batches and skips the last call, because the counter is back at zero.

Splitting the grant does change what a failure can look like. If the second batch fails, the first has already been executed. Whether those rows survive depends on how mainConn is committed, which still has to be checked. Either way a later run is safe: rows that were kept are found by the lookup and only the rest is written. The exception still leaves run, since I catch nothing.

Doing all lookups before the first insert is deliberate. I could compute the missing users inside the insert loop and save the map, but then a failing lookup for the second action could come after ids and rows for the first had already been used. With the map in hand, the reading is finished before any id is taken, and the debug log can state the complete plan next to the existing line about the users. A linked map keeps the actions in the order in which the given set yields them.

Nothing changes for callers. The batch migration updater constructs this class with a target and the MANAGE action, and all constructors keep their signatures. The class comment and the comment on the main constructor gain a sentence saying that permissions a user already holds are left alone. The ids of newly created rows will differ from what the old code would have handed out whenever some pairs were already present, but an id taken from a factory should not carry any meaning beyond being unique.

A test should pin down the mixed case from above, checking both the final permissions and that exactly three ids are requested. A second run straight afterwards should request none and leave the table untouched. The batch limit deserves cases just around the edge: 999, 1000 and 1001 missing grants, where the last needs a full batch followed by a batch of one row. Finally, a grant whose new target equals the existing target is worth a case, because the lookup then reads the same target that qualified the users, and it must remove a user only for the action that user really holds.

@@ -8,16 +8,26 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This updater grants all specified {@link SatPermissionAction actions} over a certain {@link SatPermissionTarget target} to all users that possess
  * actions (specified by {@code existingActions}) on a given {@code existingTarget}.
+ * <p>
+ * A user who already holds some of the granted actions receives only the missing ones. Once all grants are in place, running the updater again
+ * writes nothing and takes no ids.
  *
  * @see #GrantSatPermissionUpdater(SatPermissionTarget, Set, SatPermissionTarget, Set)
  */
 public final class GrantSatPermissionUpdater extends MainDBUpdater {
+
+	/**
+	 * Maximum number of rows sent to the database in one batch.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	private final SatPermissionTarget existingTarget;
 	private final Set<String> existingActions;
@@ -56,6 +66,7 @@
 
 	/**
 	 * Constructor that grants the set of new actions to users possessing all of the existing actions.
+	 * New actions that such a user already holds on the new target are left as they are.
 	 */
 	public GrantSatPermissionUpdater(SatPermissionTarget existingTarget, Set<String> existingActions, SatPermissionTarget newTarget, Set<SatPermissionAction> newActions) {
 		this.existingTarget = existingTarget;
@@ -75,24 +86,66 @@
 			return;
 		}
 
-		// INSERT IGNORE makes reruns harmless: grants a user already has are skipped and do not
-		// stop the batch.
+		Map<SatPermissionAction, Set<Long>> missingGrants = getMissingGrants(usersIds);
+
+		log.debug("missing grants: " + missingGrants);
+
+		if (missingGrants.isEmpty()) {
+			return;
+		}
+
+		// The lookup above leaves only missing grants. INSERT IGNORE still skips a grant that
+		// appears in the meantime, so that it does not stop the batch.
 		try (PreparedStatement stmt = mainConn.prepareStatement("INSERT IGNORE INTO sat_permission (id, target, action, user_fk) VALUES (?, ?, ?, ?)")) {
-			for (SatPermissionAction newAction : newActions) {
-				for (long userId : usersIds) {
-					// One id is taken per row before the batch runs, including rows that get
-					// ignored.
+			int pending = 0;
+			for (Map.Entry<SatPermissionAction, Set<Long>> grant : missingGrants.entrySet()) {
+				for (long userId : grant.getValue()) {
+					// One id is taken per missing grant before its batch runs.
 					stmt.setLong(1, idFactory.getIdFor("SatPermission"));
 					stmt.setString(2, newTarget.getDbValue());
-					stmt.setString(3, newAction.getDbValue());
+					stmt.setString(3, grant.getKey().getDbValue());
 					stmt.setLong(4, userId);
 					stmt.addBatch();
+					pending++;
+					if (pending == BATCH_SIZE) {
+						stmt.executeBatch();
+						pending = 0;
+					}
 				}
 			}
-			// The whole grant goes out as a single batch, with one row for each new action and
-			// user pair.
-			stmt.executeBatch();
+			// Sends the rows left over after the last full batch.
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
 		}
+	}
+
+	/**
+	 * Collects for each new action those of the given users that do not hold it on the new target yet. Actions that nobody lacks are left out.
+	 */
+	private Map<SatPermissionAction, Set<Long>> getMissingGrants(Set<Long> usersIds) throws SQLException {
+
+		Map<SatPermissionAction, Set<Long>> result = new LinkedHashMap<SatPermissionAction, Set<Long>>();
+
+		try (PreparedStatement stmt = mainConn.prepareStatement("SELECT user_fk FROM sat_permission WHERE target=? AND action=?")) {
+			stmt.setString(1, newTarget.getDbValue());
+			for (SatPermissionAction newAction : newActions) {
+				stmt.setString(2, newAction.getDbValue());
+
+				Set<Long> missing = new HashSet<Long>(usersIds);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						missing.remove(rs.getLong(1));
+					}
+				}
+
+				if (!missing.isEmpty()) {
+					result.put(newAction, missing);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	private Set<Long> getUsers() throws SQLException {
